A room details row can show dates that belong to another booking. When RoomDetailsItem is bound with a missing check-in or check-out date, the check-in, check-out and nights views are not touched, so a reused row keeps the dates and night count of the item it displayed before. The guest then sees a stay that was never chosen for that room. A row without a complete pair of dates should show no dates and no night count, whatever it displayed earlier. Rows with both dates must look exactly as they do now.

onBindViewHolder receives an ItemViewHolder whose itemView may already have displayed another item, because that is how a recycling list works. The room name is assigned on every bind, so it always matches the current item. The three stay views, tvReservationDetailsCheckInDate, tvReservationDetailsCheckOutDate and tvReservationDetailsNights, are assigned only inside two nested let calls, one on data.checkInDate and one on data.checkOutDate. If either date is null, no assignment runs, and the existing comment says outright that the views are left untouched.

Leaving a view untouched is harmless on a freshly inflated row, but wrong on a reused one. Suppose a holder is first bound with a check-in of 3 June 2024 and a check-out of 5 June 2024. The difference between the two starts of day is 172,800,000 ms, so nights is 2, and all three views are filled. If the same holder is then bound to a room whose dates are both null, the present lines change the name and leave the June dates and the two-night text in place. With the new condition, that second bind sets all three texts to null, which a TextView displays as empty.

The case with only one date fails in the same way. With a check-in of 3 June and a null check-out, the outer let runs, the inner one does not, and the old texts survive. I considered showing the one known date here, but the file's header describes the dates as appearing when both are present, and a fresh row already follows that rule. Showing half a stay would be a new feature, so I treat an incomplete pair like no dates at all and blank all three views.

The clearest shape is a single if over two local vals, with an else that blanks the views. Nested let calls have no natural place for the opposite case: an elvis operator after the outer let would work only because the lambdas happen to return Unit, which is easy to break later. The local vals give the compiler stable values to smart cast, so the formatting and the night calculation can use checkIn and checkOut as non-null dates, just as they do now.

Another option is to blank the three views before the let calls and fill them again when dates exist. That is shorter, but it writes every text twice for the common row, and it hides the fact that there are exactly two outcomes. Changing visibility instead of text is also possible, but then the branch with dates would have to restore visibility, and hiding views could shift the rest of the row in ways this class does not control. Blank text is the smaller commitment.

For rows with both dates nothing should change. The same DateFormat2.MMM_DD_YYYY format is used, the difference is still taken between the atStartOfDay values, and rounding to the nearest day stays, as does the reservation_details_night plural. RoomRatesViewModel builds these items through RoomDetailsItem.Data, and the constructor parameters keep their names, order and types, so that code is unaffected.

One thing still has to be checked: whether rates_picker_room_info_list_item gives any of the three views a default text. If it does, a fresh row without dates displays that text today and will be blank afterwards. I think blank is right even then, because the row should look the same whether its holder is new or reused. The comments also have to follow: the one about untouched views becomes false, and both the header and the date fields of Data should state what a missing date means.

A test should bind one holder twice, first with both dates and then with none, and assert that the three texts are empty while the room name is the second one. It should repeat the second bind with only a check-in and with only a check-out. A final bind with both dates should fill the views again, which pins down that blanking is not permanent.

@@ -1,6 +1,7 @@
 /*
  * Shows one room row: its name, a thumbnail and, when both dates are present, the formatted
- * check-in and check-out dates with a pluralised night count. onBindViewHolder fills the layout
+ * check-in and check-out dates with a pluralised night count. When either date is missing, those
+ * three views are blanked, as the row may have shown another item. onBindViewHolder fills the layout
  * from Data. equals and hashCode compare the room name and both dates.
  */
 package com.torvino.reservation.ratespicker.item
@@ -30,6 +31,8 @@
     data class Data(
         val roomName: String,
         val roomImageUrl: String,
+        // The stay is shown only when both dates are set; with either one null the row shows
+        // neither date and no night count.
         val checkInDate: Date?,
         val checkOutDate: Date?
     )
@@ -41,30 +44,33 @@
     ) {
         RatesPickerRoomInfoListItemBinding.bind(viewHolder.itemView).apply {
             tvReservationDetailsRoomName.text = data.roomName
-            // The dates and the night count are set only when both dates are non-null; otherwise
-            // those three views are left untouched.
-            data.checkInDate?.let { checkIn ->
-                data.checkOutDate?.let { checkOut ->
-                    val dateFormat = DateFormat2.MMM_DD_YYYY
-                    tvReservationDetailsCheckInDate.text =
-                        checkIn.format(dateFormat)
-                    tvReservationDetailsCheckOutDate.text =
-                        checkOut.format(dateFormat)
+            // The view holder may be a recycled one, so every bind writes the two dates and the
+            // night count, whether or not both dates are known.
+            val checkIn = data.checkInDate
+            val checkOut = data.checkOutDate
+            if (checkIn != null && checkOut != null) {
+                val dateFormat = DateFormat2.MMM_DD_YYYY
+                tvReservationDetailsCheckInDate.text = checkIn.format(dateFormat)
+                tvReservationDetailsCheckOutDate.text = checkOut.format(dateFormat)
 
-                    // Number of nights between check-in and check-out
-                    val diff = checkOut.atStartOfDay().time - checkIn.atStartOfDay().time
-                    // Rounded to the nearest whole day, so a 47-hour gap gives 2 nights and
-                    // 172,800,000 ms gives 2.
-                    val nights = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
-                    // getQuantityString picks the plural form from nights and also formats nights
-                    // into it, so for example 1 and 3 may select different wordings.
-                    tvReservationDetailsNights.text =
-                        viewHolder.itemView.resources.getQuantityString(
-                            R.plurals.reservation_details_night,
-                            nights,
-                            nights
-                        )
-                }
+                // Number of nights between check-in and check-out
+                val diff = checkOut.atStartOfDay().time - checkIn.atStartOfDay().time
+                // Rounded to the nearest whole day, so a 47-hour gap gives 2 nights and
+                // 172,800,000 ms gives 2.
+                val nights = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1)).toInt()
+                // getQuantityString picks the plural form from nights and also formats nights
+                // into it, so for example 1 and 3 may select different wordings.
+                tvReservationDetailsNights.text =
+                    viewHolder.itemView.resources.getQuantityString(
+                        R.plurals.reservation_details_night,
+                        nights,
+                        nights
+                    )
+            } else {
+                // Remove whatever the previously bound item left in these views.
+                tvReservationDetailsCheckInDate.text = null
+                tvReservationDetailsCheckOutDate.text = null
+                tvReservationDetailsNights.text = null
             }
             // The thumbnail is loaded whatever the dates are.
             ivReservationDetailsPhoto.loadThumbnail(data.roomImageUrl)
